The train tests check refunding at only one point: a single ticket, five days before departure, at the 5% fee. Nothing checks that a refund well ahead of departure costs nothing and returns the whole fare. Nothing checks that the second ticket of an order can still be refunded after the first. Nothing checks that backing out of the refund screen without confirming leaves the ticket as it was. Refunding is money handed back to the company, so each of these cases should be covered end to end, on screen and in the stored order.

Today the only refund in this class sits inside anIssuedOrderRefundsOneTicketAndChangesTheOther. That test creates an issued G101 order five days ahead with 李四 and 赵六 and opens it from home. It taps 退票 in 李四's row and waits for "退票费：¥30.50". It checks "退款金额：¥576.00", looks at the rules screen for "开车前15天", confirms, and reads back ticket state T and a refund fee of 30.5. After that it moves on to changing 赵六's ticket. So the refund job is pinned at exactly one fee tier, for one ticket, and only along the path where the user confirms.

Several gaps follow from that. The rules screen itself names a 15-day line, yet no test ever books beyond it, so a fee charged where none is due would pass unnoticed. The order's second ticket is never refunded, so nothing shows that refunding one ticket leaves the other refundable, or that the detail screen still offers its 退票 afterwards. Nothing leaves the refund screen without tapping 确认退票 either. A refund that fired on opening the screen, or on leaving it, would go undetected.

I want three new end-to-end tests, all built the way the existing one is built. Each signs in as zhangsan, creates the order through the base class's order helper with the issued flag set, and opens it with orderFromHome on the route text "北京南 - 上海虹桥  G101". Each then waits for 已出票. Every test creates exactly one G101 order, so the route text picks a single row in the list, just as it does in the existing refund test.

The refund steps are the same in all four tests. The user taps 退票 in the passenger's row, follows the detail to the refund screen and waits for the quoted fee. Confirming means tapping 确认退票, accepting the dialog and waiting for the screen to finish. Copying those lines four times would make the tests hard to read, so I am pulling them into two private helpers near row(). One opens a passenger's refund and waits for the fee text, taking the fee as "30.50" or "0.00" and prefixing "退票费：¥" itself. The other confirms the refund and waits for the screen to close. The existing test then calls them. Its checks are not loosened. The fee text it waits for is still "退票费：¥30.50", it still checks 576.00 and the rules screen, and it still reads T and 30.5 from the store. The comment that said the tap is limited to 李四's row moves into the helper, worded for any passenger, and the five-days note stays in the test.

I also considered keeping the helper as one call that both opens and confirms. The tests need the screen in between, though: they check the refund amount, look at the rules, or leave without confirming. So opening and confirming stay as two calls. The opening helper returns the TrainRefundActivity, and each test does what it needs with it.

Reading the state code recurs too. The existing test writes passenger(orderNo, 0).get("ticketStateCode").getAsString() in full. I am adding a small helper next to passenger() that returns that code for an order and an index, with a comment on the two codes the file already asserts: T for refunded and G for changed. The new tests use it. I leave the existing assertions as they are, since they are correct and rewriting them serves nothing.

The first new test books twenty days ahead. Twenty days is past the 开车前15天 line the rules screen shows, so the refund screen should quote "退票费：¥0.00" and "退款金额：¥606.50". After confirming, the ticket should be T with a stored refund fee of 0.0 within 0.001. Putting the two cases side by side shows what the tests pin: a five-day order gives a fee of 30.50 and a refund of 576.00, while a twenty-day order gives 0.00 and 606.50. Both rest on the 606.5 second-class fare that the detail test already checks.

The second new test books the same two passengers five days ahead and refunds 李四 first. Before going on, it asserts from the store that 赵六's ticket is not yet T, so a refund that touched the whole order would fail here. It then refunds 赵六 through his own row. The fee should again be 30.50 and the refund amount 576.00, since the fare and the days are the same. At the end both tickets should read T, and 赵六's stored fee should be 30.5. This relies on the detail screen staying usable after a refund and keeping each passenger row under passenger_container. The existing test already relies on that when it taps 赵六's 改签 after 李四's refund.

The third new test checks that backing out refunds nothing. It records the ticket's state code before the refund screen opens, then opens the refund and waits for the 30.50 quote. It leaves the screen with the base class's leave, which the request-release test already uses to back out of screens, and lets the main looper run. After that the stored code must equal the recorded one and the detail must still show 已出票. I compare against the recorded code, not a literal, because this file never asserts the code of an issued but untouched ticket. Guessing one would pin a value I have no grounds for.

I place the tests in the file's order of jobs. The free-refund test comes straight after the existing refund-and-change test. The backing-out test follows the order list and cancel test. The both-tickets test sits after the seat-holding test, ahead of the request-release test. The file's header comment lists the jobs covered, and it says only "refunding". I am extending that sentence to name the refunds now covered, so the description stays true.

There are some edge cases. In the both-tickets test, the refund screen is followed from the detail twice. follow takes the next started activity, and the first refund's screen is taken when it is followed, so the second follow gets 赵六's refund and not a leftover. The first test asserts 0.0 with the same 0.001 tolerance the existing test uses for 30.5, so a stored 0 or 0.0 both pass. In the back-out test, the fee wait before leaving makes sure the screen has loaded its quote. That way the test covers leaving a fully shown refund and not one still loading.

No imports are needed. TrainRefundActivity, MainActivity, TrainOrderDetailActivity and the assertions are already imported, and the base helpers used here (signIn, order, day, tap, follow, waitFor, tapInDialog, await, leave, idleMainLooper and shows) are inherited from TrainTestBase. The booking, search and change paths are untouched. The helpers are private, so nothing outside the class depends on them.

What the tests pin down, then, is the fee at two tiers, five days and twenty days. They pin a refund limited to the tapped passenger, with the other ticket still refundable afterwards. And they pin that nothing is stored unless 确认退票 and its dialog are confirmed.

@@ -1,7 +1,9 @@
 /*
  * Runs each train job end to end through the real screens, starting from the train shortcut. The
  * jobs are searching, filtering, a train's detail and stops, booking for two colleagues, paying,
- * cancelling, refunding and changing a ticket, and letting go of requests when screens are left.
+ * cancelling, refunding a ticket (with and without a fee, one or every ticket of an order, or
+ * backing out before confirming), changing a ticket, and letting go of requests when screens are
+ * left.
  * Private helpers build the common paths: signing in, searching 北京 to 上海 two days ahead, opening
  * G101's second class and filling the order form. Each test continues from the screen a helper
  * returns. Results are checked both on screen and in the trainOrders table of
@@ -184,19 +186,15 @@
         TrainOrderDetailActivity detail = orderFromHome(main, "北京南 - 上海虹桥  G101");
         waitFor(detail, "已出票");
 
-        // row() limits the tap to 李四's row, so it is his ticket that is refunded.
-        tap(row(detail, "李四"), "退票");
-        TrainRefundActivity refund = (TrainRefundActivity) follow(detail);
-        // five days before departure the fee is 5%: 606.5 yuan gives 30.5
-        waitFor(refund, "退票费：¥30.50");
+        // It is 李四's ticket that is refunded; five days before departure the fee is 5%: 606.5
+        // yuan gives 30.5
+        TrainRefundActivity refund = refundOf(detail, "李四", "30.50");
         // The refund is the fare less the fee: 606.50 − 30.50 = 576.00.
         assertTrue(shows(refund, "退款金额：¥576.00"));
         tap(refund, "退票费说明");
         TrainRefundDetailActivity rules = (TrainRefundDetailActivity) follow(refund);
         assertTrue(shows(rules, "开车前15天"));
-        tap(refund, "确认退票");
-        tapInDialog(refund.getString(R.string.commonPositive));
-        await(refund::isFinishing);
+        confirm(refund);
         // Passenger 0 is 李四: T marks his refunded ticket, and the stored fee matches the screen
         // within 0.001.
         assertEquals("T", passenger(orderNo, 0).get("ticketStateCode").getAsString());
@@ -224,6 +222,21 @@
         assertEquals("G", passenger(orderNo, 1).get("ticketStateCode").getAsString());
     }
 
+    /** Fifteen days or more before departure a refund costs nothing and the whole fare comes back. */
+    @Test
+    public void aRefundWellAheadOfDepartureCostsNothing() {
+        MainActivity main = signIn("zhangsan");
+        String orderNo = order("北京", "上海", day(20), "G101", "edz", true, "李四", ID_1);
+        TrainOrderDetailActivity detail = orderFromHome(main, "北京南 - 上海虹桥  G101");
+        waitFor(detail, "已出票");
+        // Twenty days ahead is past the 开车前15天 line of the rules, so no fee is taken.
+        TrainRefundActivity refund = refundOf(detail, "李四", "0.00");
+        assertTrue(shows(refund, "退款金额：¥606.50"));
+        confirm(refund);
+        assertEquals("T", ticketState(orderNo, 0));
+        assertEquals(0.0, passenger(orderNo, 0).get("refundFee").getAsDouble(), 0.001);
+    }
+
     @Test
     public void ordersAreListedAndAnUnpaidOneCancelled() {
         MainActivity main = signIn("zhangsan");
@@ -238,6 +251,23 @@
         waitFor(detail, "已取消");
         // C is the stored state of the cancelled order.
         assertEquals("C", StandInServer.store().find("trainOrders", "orderNo", cancelled).get("orderStateCode").getAsString());
+    }
+
+    /** Leaving the refund screen without confirming refunds nothing. */
+    @Test
+    public void backingOutOfARefundKeepsTheTicket() {
+        MainActivity main = signIn("zhangsan");
+        String orderNo = order("北京", "上海", day(5), "G101", "edz", true, "李四", ID_1);
+        TrainOrderDetailActivity detail = orderFromHome(main, "北京南 - 上海虹桥  G101");
+        waitFor(detail, "已出票");
+        // The issued ticket's stored state, which the refund screen must leave as it is.
+        String issued = ticketState(orderNo, 0);
+        // The fee is awaited, so it is a fully shown refund that is left.
+        TrainRefundActivity refund = refundOf(detail, "李四", "30.50");
+        leave(refund);
+        idleMainLooper();
+        assertEquals(issued, ticketState(orderNo, 0));
+        assertTrue(shows(detail, "已出票"));
     }
 
     @Test
@@ -255,6 +285,25 @@
         waitFor(detail, "待支付");
         // The holding screen finishes itself once it has handed on to the order.
         assertTrue(holding.isFinishing());
+    }
+
+    /** Both tickets of an issued order refunded one after the other, each at its own fee. */
+    @Test
+    public void everyTicketOfAnIssuedOrderCanBeRefunded() {
+        MainActivity main = signIn("zhangsan");
+        String orderNo = order("北京", "上海", day(5), "G101", "edz", true, "李四", ID_1, "赵六", ID_2);
+        TrainOrderDetailActivity detail = orderFromHome(main, "北京南 - 上海虹桥  G101");
+        waitFor(detail, "已出票");
+        confirm(refundOf(detail, "李四", "30.50"));
+        // Refunding 李四 leaves 赵六's ticket as it was, so it can still be refunded.
+        assertFalse("T".equals(ticketState(orderNo, 1)));
+        // The same fare and the same five days give 赵六 the same fee.
+        TrainRefundActivity second = refundOf(detail, "赵六", "30.50");
+        assertTrue(shows(second, "退款金额：¥576.00"));
+        confirm(second);
+        assertEquals("T", ticketState(orderNo, 0));
+        assertEquals("T", ticketState(orderNo, 1));
+        assertEquals(30.5, passenger(orderNo, 1).get("refundFee").getAsDouble(), 0.001);
     }
 
     /** Backing out of the order form, its train and the results: no request or bus event still holds either screen. */
@@ -297,6 +346,22 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** Opens the refund of the passenger's ticket and waits for the fee it quotes, as in "30.50". */
+    private static TrainRefundActivity refundOf(TrainOrderDetailActivity detail, String name, String fee) {
+        // row() limits the tap to the passenger's row, so it is that ticket that is refunded.
+        tap(row(detail, name), "退票");
+        TrainRefundActivity refund = (TrainRefundActivity) follow(detail);
+        waitFor(refund, "退票费：¥" + fee);
+        return refund;
+    }
+
+    /** Confirms the refund and waits for its screen to close. */
+    private static void confirm(TrainRefundActivity refund) {
+        tap(refund, "确认退票");
+        tapInDialog(refund.getString(R.string.commonPositive));
+        await(refund::isFinishing);
     }
 
     /** The passenger form: a valid identity number edited into an incomplete one is refused, not the earlier one handed back. */
@@ -379,6 +444,11 @@
         return StandInServer.store().find("trainOrders", "orderNo", orderNo).getAsJsonArray("passengers").get(index).getAsJsonObject();
     }
 
+    private static String ticketState(String orderNo, int index) {
+        // The stored state code of the passenger's ticket: T once refunded, G once changed.
+        return passenger(orderNo, index).get("ticketStateCode").getAsString();
+    }
+
     /** How many shown views under root show exactly the text. */
     private static int count(View root, String text) {
         // Counts the root itself only when it is visible and its text is exactly the given text;
